Loading a control whose config has "controlId": null, or an object or array in that place, crashes instead of being handled like a missing id. Today only an absent or blank id falls back to a generated id with an error log. A JSON null, an object, or an array that is empty or has several items throws. A one-item array is quietly turned into its single value. Any controlId value that is not a plain value should get a generated id and an error log, so one bad entry cannot stop the whole config from loading.

`setControlIdFromJson` only guards against a Java null. It then calls `joControlId.getAsString()` and passes the result to `StringUtils.isBlank`. With Gson, a key that is present with the literal value null is normally parsed as a `JsonNull` instance, not as a Java null. `getAsString` on `JsonNull` is not a string accessor and throws an unchecked exception. `JsonObject` behaves the same way. `JsonArray` only works when it holds exactly one element. So the fallback that the method documents, "if controlId is empty another one is generated", is reached only for an absent key or a blank string. The other malformed shapes throw out of the config parsing.

The method's job is to turn whatever the config holds into a usable id. A crash works against that: one broken control would probably abort loading the whole config, while a blank id is tolerated. A JSON null means "no id" at least as plainly as an empty string does, so it should take the same path.

Here are two inputs traced through the current lines. For `"controlId": null` the element is `JsonNull`, so the null check passes and `getAsString()` throws. Nothing is assigned and nothing is logged. For `"controlId": ["a"]` the array unwraps to "a", so the control gets the id "a" with no sign that the config is odd. After the change, the first input gets `Utils.guid()` as its id and the existing "controlId in config is empty" error is logged. The second input gets a generated id too, and an extra error line records the unexpected value.

I want a small private static helper that reads the config value and returns the id text, or null when there is no usable value. It returns null for a Java null, for `isJsonNull()`, and for anything that is not `isJsonPrimitive()`. Only primitives go through `getAsString()`. The public method then does one blank check on that string and keeps its current two branches, with the same guid generation and the same log text. This keeps the "empty" message for the cases it already covered and for JSON null, which is an empty value in spirit. The helper only adds a separate log line for structured values, since those point to a different mistake in the config.

I also considered catching the exception around `getAsString()`. That would hide real faults and still accept one-item arrays. An explicit check on the element kind says what is valid. Another option was to unwrap single-item arrays on purpose to keep today's result for them. I reject that: an array is not a valid id shape, and accepting it by accident of the Gson API is the awkwardness I want to remove. This is the one change a caller could notice beyond the missing crash, and I state it in the task.

Numbers and booleans are primitives, so `42` still becomes "42" and `true` still becomes "true", as today. Strings behave as before. " abc " is still stored untrimmed, and "   " is still treated as blank. `JsonElement` already provides `isJsonNull` and `isJsonPrimitive`, so no new import is needed. The `Log` and `StringUtils` calls are already used in this method in the same way.

The doc on the `controlId` field says it may be null. That stays true for `setControlId(null)` and for a fresh instance, so the comment about `getControlId` mapping null to "" still holds. I extend that doc to say the JSON path never leaves it null or blank. I also update the method's javadoc to list the newly handled shapes, so it no longer claims that only an "empty" id triggers generation.

A test should cover several inputs. A Java null, `JsonNull.INSTANCE`, an empty `JsonObject`, an empty array, an array of two strings and an array of one string should each produce a non-blank generated id without throwing. A string primitive "abc" should give "abc", and a numeric primitive 7 should give "7". A blank string should still generate an id. Two calls with JSON null should give different ids, which shows the guid fallback really ran and no constant was used.

@@ -35,7 +35,8 @@
     private String imageUrl = "";
     private boolean roundCorners;
     /**
-     * May be null; getControlId maps null to "" for readers.
+     * May be null; getControlId maps null to "" for readers. setControlIdFromJson never leaves it
+     * null or blank.
      */
     private String controlId;
     private String tableInputId;
@@ -181,20 +182,38 @@
     }
 
     /**
-     * Initializes controlId from the JsonElement. If controlId is empty
-     * another one is generated and ERROR message is logged.
+     * Initializes controlId from the JsonElement. If controlId is missing, JSON null, not a single
+     * plain value or empty, another one is generated and ERROR message is logged.
      *
      * @param joControlId controlId from config
      */
     public void setControlIdFromJson(JsonElement joControlId) {
-        // A missing or blank id, empty or only whitespace, is replaced with Utils.guid() so every
-        // control still has an id; the error log marks the bad config.
-        if (joControlId == null || StringUtils.isBlank(joControlId.getAsString())) {
+        String configControlId = readControlId(joControlId);
+        // A missing, null, structured or blank id, empty or only whitespace, is replaced with
+        // Utils.guid() so every control still has an id; the error log marks the bad config.
+        if (StringUtils.isBlank(configControlId)) {
             controlId = Utils.guid();
             Log.e(TAG, "controlId in config is empty. Generated controlId is: " + controlId);
         } else {
-            controlId = joControlId.getAsString();
+            controlId = configControlId;
         }
+    }
+
+    /**
+     * Reads the id text from the config value.
+     *
+     * @param joControlId controlId from config, may be null
+     * @return the id text, or null if the value is missing, JSON null or not a primitive
+     */
+    private static String readControlId(JsonElement joControlId) {
+        if (joControlId == null || joControlId.isJsonNull()) {
+            return null;
+        }
+        if (!joControlId.isJsonPrimitive()) {
+            Log.e(TAG, "controlId in config is not a single value: " + joControlId);
+            return null;
+        }
+        return joControlId.getAsString();
     }
 
     /**
